A sign-in that ends in an error never finishes. The login flow throws on that result instead of completing, so the screen gets neither the failure nor the remaining attempts, and steps after the view update, such as notifying the global events, never run.

Every sign-in result should end in a settled screen state. A failed sign-in should show the attempts left and, as for a plain unauthorized reply, the server's description when the server allows it to be shown. An automatic sign-in with no credentials to use must not leave the screen in progress. Successful sign-ins, extra steps and blocked accounts should behave as they do now.

The centre of the problem is the `when (fenixState)` in `doLogin`. Its branch for `FenixAuthState.Error` is `TODO()`, and so is its branch for `null`. In Kotlin `TODO()` throws `NotImplementedError`, so an error result does not merely lack special treatment: it aborts the coroutine at that point. Nothing in the surrounding lines catches it, so it probably takes the whole app down.

What makes this costly is the position of the branch. The call to `resolveViewState` comes after the `when`, so it never runs for an `Error`. Yet `resolveViewState` already has a case for that state, which sets `invalidCredentials` to true, copies `attemptsLeft` and switches `inProgress` off. The intended display exists and is unreachable. The comment after the view update says that only blocked, extra-step and authorized results are withheld from `Fenix.events`, so an `Error` is meant to get there too.

The smallest answer would be to replace the `TODO()` with `Unit`. That stops the exception, but it leaves a second gap in the same path. For `UnAuthorized`, the view state receives a message, which `authorize` takes from `errorDescription` when `showErrorDescription` is true. The `Error` case of `resolveViewState` passes no message at all, although the function receives the whole `UserLoginResult` and never uses it. A user whose attempt was rejected with an explanation would see a bare failure.

So I want both kinds of rejection to follow the same rule about the description. I put that rule in a small private extension on `FenixLoginResponse?` named `visibleErrorDescription`. The last branch of `authorize` uses it to build `UnAuthorized`, and `resolveViewState` uses it for `Error`. The alternative of adding a message to `FenixAuthState.Error` would change a type that host apps probably receive through `onFenixResult`, and the result passed to `resolveViewState` already carries the reply.

Take an `Error` with `attemptsLeft` equal to 2, whose token reply has `errorDescription` "Wrong password" and `showErrorDescription` true. Under the present lines, the `when` reaches `TODO()` and throws, and no new view state is set. Under the new lines, the view state has `invalidCredentials` true, `remainingLoginAttempts` 2, `invalidCredentialMessage` "Wrong password" and `inProgress` false. If `showErrorDescription` is false or missing, everything is the same except that the message is null.

The `null` branch deserves a different treatment. It exists only because `authorize` declares `FenixAuthState?` as the second half of its pair. Each result that I can follow there pairs the login result with a concrete state, so the nullable type only forces a branch that nobody knows how to fill. I make the type non-null and let the `null` branch go. If some path did produce null, the compiler would now reject it, which is better than a `NotImplementedError` at run time.

I also want to fix the shape that let the hole survive. The `when` in `doLogin` does two jobs: it changes the stored session for some states, and it raises a `LoginAdditionalStepEvent` for others. With both mixed together, it is hard to see which states have been considered for which job. I move the session half to `updateSession`, which names every state, and the `when` in `doLogin` keeps only the events and also names the states that raise none.

That split makes the helpers for saving simpler. There are two overloads of `saveCredentialsForExtraSteps` whose only work is to pull `user` out of a state, and the `Authorized` branch builds the same `LoggedCredentials` by hand, with the same empty-string fallbacks. One `saveSession` taking the credentials and the user serves all three callers. The stored values and the `rememberMe` argument stay as they are, so saved sessions are unaffected.

Some conditions have to be carried over exactly. An `ExtraStep` saves its session today only when `changePassword` or `fillInfo` is set, because each save sits inside one of those two branches. `updateSession` therefore tests `changePassword || fillInfo` before saving. `UnAuthorized` still logs out only when `attemptsLeft` is null, and `Authorized` still clears the legacy credentials after saving. I make `updateSession` a suspend function, because `logout` and `clearLegacyCredentials` are called from a coroutine today and either of them may suspend.

Order matters as well. Today the session is saved before `_event` is set, so a screen reacting to the event can rely on the stored token. Calling `updateSession` directly before the `when` preserves that. `Fenix.passwordRequirement` stays in the two `ExtraStep` branches, still assigned just before the event, because it belongs to opening the step and not to the stored session.

For `Error`, `updateSession` does nothing on purpose. The comment beside `forgetUser` says that it clears the stored credentials after an error result, and `authorize` probably calls it before returning. I could move that clearing into `updateSession`, but then the caller's `fenixEvents` would probably be notified while the old credentials are still stored. That would be a new order for host code to cope with, and it brings nothing to this fix.

`autoLogin` has a smaller version of the same defect. It sets `inProgress` to true first and only then looks at `loginCredentials`. If that value is null, `doLogin` is not called and nothing in the function sets `inProgress` back. For a view state with `inProgress` false and null credentials, the present lines end with true, and the new lines leave it false. The startup code calls `viewModel.autoLogin(fenixEvents)`, probably only after checking `shouldAutoLogin`, so this is an edge case, but setting progress inside the `let` costs nothing.

Rewriting `resolveViewState` as a `when` over the state also removes its repeated `as?` casts. The `Error` case still starts from a fresh `LoginViewState`, while `UnAuthorized` and all remaining states still copy the current one. For the remaining states the message and the attempt count become null, just as the failed casts produce today. The one value that differs is the message of an `Error`. The name `saveCredentialsForExtraSteps` is private, so renaming it reaches no other file.

Tests should first pin down that an `Error` result completes: the view state has `inProgress` false, `invalidCredentials` true and the given attempt count, and `Fenix.events` receives the result. A pair of cases should cover the description with `showErrorDescription` true and false. Another should call `autoLogin` with null credentials and find the view state untouched. For the part that only moves, I would check that an `ExtraStep` with either flag saves the session before its event appears, that one with neither flag saves nothing, and that `UnAuthorized` logs out only without an attempt count.

@@ -1,9 +1,11 @@
 /*
  * Drives the sign-in screen. It picks starting credentials from the caller, a stored session,
  * imported data or autofill, decides whether to sign in automatically, runs the login request and
- * maps the server reply to a FenixAuthState. doLogin calls authorize, then saves credentials, sets
- * a one-shot LoginAdditionalStepEvent for extra steps, updates the view state and reports results
- * to both the passed FenixEvents and Fenix.events. autoLogin acts only once init has filled
+ * maps the server reply to a FenixAuthState. doLogin calls authorize, then brings the stored
+ * session in line with the result, sets a one-shot LoginAdditionalStepEvent for extra steps,
+ * updates the view state and reports results to both the passed FenixEvents and Fenix.events.
+ * Every result, an Error included, ends in a view state that is no longer in progress, and a
+ * rejected login carries the reason the server allows to be shown. autoLogin acts only once init has filled
  * loginCredentials. Session data lives in the shared Fenix object, which this class reads and
  * writes throughout.
  */
@@ -99,11 +101,11 @@
         private set
 
     /**
-     * Stores the partial session needed to continue an extra step. A missing login, token or
-     * refresh token is saved as an empty string, and credentials.rememberMe is passed to the store
-     * with it.
-     */
-    private fun saveCredentialsForExtraSteps(
+     * Stores the session of a signed-in user, or the partial one needed to continue an extra step.
+     * A missing login, token or refresh token is saved as an empty string, and
+     * credentials.rememberMe is passed to the store with it.
+     */
+    private fun saveSession(
         credentials: FenixLoginCredentials,
         user: FenixCurrentUser?
     ) {
@@ -118,22 +120,59 @@
     }
 
     /**
-     * Both state-specific overloads reduce to the user carried by the state, so doLogin can pass
-     * either extra-step state directly.
-     */
-    private fun saveCredentialsForExtraSteps(
+     * Brings the stored session in line with a login result. Every state is named here, including
+     * those that leave the session as it is.
+     */
+    private suspend fun updateSession(
         credentials: FenixLoginCredentials,
-        authState: FenixAuthState.ExtraStep
+        fenixState: FenixAuthState
     ) {
-        saveCredentialsForExtraSteps(credentials, authState.user)
-    }
-
-    private fun saveCredentialsForExtraSteps(
-        credentials: FenixLoginCredentials,
-        authState: FenixAuthState.ShowIncomingRequirePassChange
-    ) {
-        saveCredentialsForExtraSteps(credentials, authState.user)
-    }
+        when (fenixState) {
+            is FenixAuthState.Authorized -> {
+                // Remembers the signed-in session, then removes credentials kept in the older
+                // format.
+                saveSession(credentials, fenixState.user)
+                Fenix.credentials.clearLegacyCredentials()
+            }
+
+            is FenixAuthState.ExtraStep -> {
+                // With neither flag set no step is opened, so there is no session to continue.
+                if (fenixState.changePassword || fenixState.fillInfo) {
+                    saveSession(credentials, fenixState.user)
+                }
+            }
+
+            is FenixAuthState.ShowIncomingRequirePassChange -> {
+                saveSession(credentials, fenixState.user)
+            }
+
+            is FenixAuthState.UnAuthorized -> {
+                // With no attempt count in the reply, the session is logged out. With a count,
+                // the screen only shows the attempts left.
+                if (fenixState.attemptsLeft == null) {
+                    Fenix.logout()
+                }
+            }
+
+            // For an Error, authorize has already cleared the stored credentials. The other states
+            // keep whatever is stored.
+            is FenixAuthState.Error,
+            is FenixAuthState.Exception,
+            is FenixAuthState.InvalidGrant,
+            is FenixAuthState.PasswordChanged,
+            is FenixAuthState.ApplicationAccessLost,
+            is FenixAuthState.AccountBlocked,
+            is FenixAuthState.AccountBlockedFromApi,
+            is FenixAuthState.AccountBlockedNoMoreRetry -> Unit
+        }
+    }
+
+    /**
+     * The server's error description, or null unless the reply sets showErrorDescription.
+     */
+    private fun FenixLoginResponse?.visibleErrorDescription() = this?.tokenResponse
+        ?.takeIf { it.showErrorDescription == true }
+        ?.errorDescription
 
     /**
      * Runs one login attempt and returns the raw result together with its classified state. The
@@ -146,7 +185,7 @@
         tryOffline: Boolean,
         ignoreChangePassNotification: Boolean,
         credentialsChanged: Boolean
-    ): Pair<UserLoginResult, FenixAuthState?> {
+    ): Pair<UserLoginResult, FenixAuthState> {
         // Offline login is tried only when requested and no network is present. It needs both a
         // stored token and a stored user, and rebuilds the response by parsing the user's saved
         // raw JSON. If either is missing, it falls through to the network call.
@@ -400,8 +439,7 @@
                 // true. Otherwise the message is null.
                 userLoginResult to FenixAuthState.UnAuthorized(
                     authResponse.tokenResponse?.remainingLoginAttempts,
-                    authResponse.tokenResponse?.errorDescription
-                        ?.takeIf { authResponse.tokenResponse?.showErrorDescription ?: false }
+                    authResponse.visibleErrorDescription()
                 )
             }
         }
@@ -428,35 +466,53 @@
     )
 
     /**
-     * A non-error state copies the current state and marks invalidCredentials only for
-     * UnAuthorized, taking its message and attempt count. An Error builds a fresh state with
-     * invalidCredentials true. Both turn off progress and the password-changed banner.
-     */
-    private fun resolveViewState(it: UserLoginResult, fenixState: FenixAuthState?) =
-        if (fenixState !is FenixAuthState.Error) currentViewState().copy(
-            invalidCredentials = fenixState is FenixAuthState.UnAuthorized,
-            invalidCredentialMessage = (fenixState as? FenixAuthState.UnAuthorized)?.message,
-            remainingLoginAttempts = (fenixState as? FenixAuthState.UnAuthorized)?.attemptsLeft,
-            inProgress = false,
-            passwordChanged = false,
-            state = fenixState
-        ) else LoginViewState(
+     * An Error builds a fresh state, while every other result copies the current one. Error and
+     * UnAuthorized both mark invalidCredentials and carry the attempt count and the description
+     * the server allows to be shown. Every result turns off progress and the password-changed
+     * banner.
+     */
+    private fun resolveViewState(
+        loginResult: UserLoginResult,
+        fenixState: FenixAuthState
+    ): LoginViewState = when (fenixState) {
+        is FenixAuthState.Error -> LoginViewState(
             invalidCredentials = true,
-            remainingLoginAttempts = (fenixState as? FenixAuthState.Error)?.attemptsLeft,
+            invalidCredentialMessage = loginResult.response.visibleErrorDescription(),
+            remainingLoginAttempts = fenixState.attemptsLeft,
             passwordChanged = false,
             inProgress = false,
             state = fenixState
         )
 
+        is FenixAuthState.UnAuthorized -> currentViewState().copy(
+            invalidCredentials = true,
+            invalidCredentialMessage = fenixState.message,
+            remainingLoginAttempts = fenixState.attemptsLeft,
+            inProgress = false,
+            passwordChanged = false,
+            state = fenixState
+        )
+
+        else -> currentViewState().copy(
+            invalidCredentials = false,
+            invalidCredentialMessage = null,
+            remainingLoginAttempts = null,
+            inProgress = false,
+            passwordChanged = false,
+            state = fenixState
+        )
+    }
+
     /**
      * Runs only when Fenix.events allows the login action. It shows progress, then signs in with
-     * the credentials init set, trying offline when the device has no network.
+     * the credentials init set, trying offline when the device has no network. Without credentials
+     * no login follows, so the view state is left alone.
      */
     fun autoLogin(fenixEvents: FenixEvents) = runIfAllowed(FenixAction.Login) {
-        _viewState.value = _viewState.value.copy(
-            inProgress = true
-        )
         loginCredentials.value?.let { credentials ->
+            _viewState.value = _viewState.value.copy(
+                inProgress = true
+            )
             doLogin(
                 credentials = credentials,
                 tryOffline = true,
@@ -497,27 +553,13 @@
                 FenixLog.e("FENIX", "onFenixResult called")
                 fenixEvents.onFenixResult(fenixState)
             }
+            // Runs before any event is set, so an extra step finds its session already stored.
+            updateSession(credentials, fenixState)
             when (fenixState) {
-                is FenixAuthState.Authorized -> {
-                    // Remembers the signed-in session, then removes credentials kept in the older
-                    // format.
-                    Fenix.credentials.save(
-                        LoggedCredentials(
-                            login = credentials.login ?: "",
-                            token = fenixState.user?.token ?: "",
-                            refreshToken = fenixState.user?.response?.tokenResponse?.refreshToken
-                                ?: ""
-                        ),
-                        credentials.rememberMe
-                    )
-                    Fenix.credentials.clearLegacyCredentials()
-                }
-
                 is FenixAuthState.ExtraStep -> when {
                     // A password change wins over an info update. An ExtraStep with neither flag
                     // set raises no event.
                     fenixState.changePassword -> {
-                        saveCredentialsForExtraSteps(credentials, fenixState)
                         // The password requirements are stored globally next to the event that
                         // opens the step.
                         Fenix.passwordRequirement = fenixState.requirements
@@ -529,7 +571,6 @@
                     }
 
                     fenixState.fillInfo -> {
-                        saveCredentialsForExtraSteps(credentials, fenixState)
                         Fenix.passwordRequirement = fenixState.requirements
                         _event.value = LoginAdditionalStepEvent.UpdateUserInfo(
                             userResponse = fenixState.response,
@@ -538,8 +579,6 @@
                     }
                 }
 
-                is FenixAuthState.Error -> TODO()
-
                 is FenixAuthState.AccountBlockedFromApi -> {
                     _event.value = LoginAdditionalStepEvent.AccountBlockedFromApi
                 }
@@ -557,7 +596,6 @@
                     LoginAdditionalStepEvent.AccountBlocked
 
                 is FenixAuthState.ShowIncomingRequirePassChange -> {
-                    saveCredentialsForExtraSteps(credentials, fenixState)
                     _event.value = LoginAdditionalStepEvent.ShowIncomingRequiredPass(
                         fenixState.daysLeft, fenixState.credentials,
                         fenixState.token.accessToken, fenixState.userResponse
@@ -567,15 +605,12 @@
                 is FenixAuthState.InvalidGrant -> _event.value =
                     LoginAdditionalStepEvent.InvalidGrant
 
-                is FenixAuthState.UnAuthorized -> if (fenixState.attemptsLeft == null) {
-                    // With no attempt count in the reply, the session is logged out. With a count,
-                    // the screen only shows the attempts left.
-                    Fenix.logout()
-                } else Unit
-
+                // These states open no extra step. Error and UnAuthorized reach the user through
+                // the view state set below.
+                is FenixAuthState.Authorized,
+                is FenixAuthState.Error,
+                is FenixAuthState.UnAuthorized,
                 is FenixAuthState.Exception -> Unit
-
-                null -> TODO()
             }
             // Set after the event branch, so the event flow changes before the view state does.
             _viewState.value = resolveViewState(loginResult, fenixState)
